The Connectivity Table always lists every element it is given. Someone checking a network for loose ends has to scan the whole list for rows with an empty upstream or downstream cell, which is slow and easy to get wrong on a large network.

Let the user narrow the table, from its menu bar, to elements with nothing upstream, nothing downstream, or neither, and switch back to the full list. While narrowed, the window should say how many of the elements are showing. The full list stays the default, and a refill respects the current choice.

The table's purpose is to show how elements hang together, and the most useful thing it can reveal is where they do not. Today `fillForm(List)` clears the table, walks the list and appends one row for every entry that is an `Element`. Nothing between reading an element and appending its row lets a row be held back, and the menu bar offers only the File menu. An element with no neighbour is there, but only as a blank cell somewhere among the others.

The information needed is already computed. Each row carries the upstream names and the downstream names as text, and that text is empty when no neighbour is found on that side. So the feature needs no new knowledge of nodes or directions. It needs a place to keep the rows, a test on two of their columns, and a way for the user to choose the test.

The main design question is what to keep between the fill and a later change of choice. Keeping the list of elements and walking it again is the obvious option, but I don't like it. The caller may go on changing that list, and the elements themselves can change, so picking a different view could quietly show different connections from the ones first filled in. The frame would also hold on to the model objects for as long as it lives. Keeping the finished rows avoids both: the table stays a picture of the moment it was filled, and the choice only decides which part of it is shown.

That splits the present method in two. `fillForm(List)` empties `_rows`, lets `readRows` build one row per element when the list is not null, and then calls `showMatchingRows`. That last method clears the table with the same `deleteCells` and `setNumRows(0)` calls as now, and appends the rows that pass. A null list still ends with an empty table, because the kept rows are emptied before anything else and the table is redrawn from them in every case.

One trap is ownership of the row vectors. At present each vector is handed to `appendRow` and never used again, so it doesn't matter what the table does with it. Once I keep the rows, it matters a great deal: if the table stores the vector itself and `deleteCells` blanks its cells, the second view would be drawn from wiped rows. I haven't established whether it does that, and I don't need to. Giving the table a copy of each row makes the question irrelevant at a small cost.

For the choice itself, I use four radio items in a View menu: All Elements, No Upstream Elements, No Downstream Elements and Unconnected Elements. Two independent check boxes would be shorter, but it would be unclear whether ticking both means either side empty or both sides empty. Radio items in one `ButtonGroup` say exactly what is on display, and one of them is always selected. I read the selected item directly when testing a row, so there is no second variable that could fall out of step with the menu.

The items register with `_listener` by method name, like the File menu items, and all four share `showMatchingRows`. A radio item is already selected by the time its action fires, so the method sees the new choice. It is public, as a target called by name through reflection is safest that way. The existing comment that warns about renaming the registered methods has to mention this one too, or it would mislead the next person who renames something.

Take three elements: a reservoir R with nothing upstream and junction J downstream, J with R upstream and nothing downstream, and a diversion D joined to nothing. Now the table gets three rows, whatever the user is looking for, with the columns after the type reading empty and J, then R and empty, then empty and empty. Afterwards All Elements gives the same three rows in the same order.

With No Upstream Elements selected, R and D remain. With No Downstream Elements, J and D remain. Unconnected Elements leaves D alone. D appears in all three narrowed views, which I think is right: an element with no neighbours at all certainly has none upstream, and somebody looking for missing upstream links would be surprised not to find it there.

A narrowed table brings a new risk, namely that it is taken for the whole network. An empty one is the worst case, since it could mean that all is well or that nothing was loaded. So a label under the table reads, in the example, "Showing 2 of 3 elements" for No Upstream Elements. It is hidden while All Elements is selected, so the window in its default state looks as it does now apart from the extra menu. Swing lays the frame out again when the label's visibility changes, and the grid bag layout gives a hidden component no room.

The choice survives a refill. The mode that owns this frame can fill it either with a whole network or with a list of selected elements, and a user who is hunting for loose ends probably wants the same view when the contents change. The selected radio item and the label both say that a view is in force, so it isn't a hidden state. A new frame starts with All Elements selected, so existing callers get every row without doing anything.

When only a selection is listed, "unconnected" still refers to the neighbours named in the row and not to the other members of the selection. An element whose upstream neighbour was not selected still has that name in its upstream cell, so it doesn't count as lacking one. That follows from testing the cell text, and it is the sensible reading, because the user can check it against what is on the screen. For the same reason, a neighbour whose display name is an empty string would count as missing, just as it looks missing in the table today.

The File menu acts on the table, so exporting, printing and previewing should take only the rows that are showing. I regard that as part of the benefit, since a short list of loose ends is a handy thing to print, but a user will notice it, so the header comment says so. That `exportData` and the print calls read nothing but the table's current rows is still something to confirm by hand.

A test should fill the frame with a small set like R, J and D and check the rows for each of the four choices, going back to All Elements at the end to prove that the kept rows survive repeated clearing. It should also refill while a narrowed view is selected, pass null and expect an empty table that stays empty when the choice changes, and check the count text together with the label being hidden for the full list. The two column constants depend on the order in which a row is built, and the same cases would catch it if that order ever moved.

@@ -3,7 +3,8 @@
  * elements directly upstream and downstream of each. fillForm(RssSystem) sets the title and passes
  * the element list to fillForm(List), which rebuilds every row. For each element, connectedNames
  * walks the element's node vector and direction vector in step. The File menu exports, prints,
- * previews or hides the table.
+ * previews or hides the table. The View menu narrows the table to elements that lack an upstream
+ * or downstream neighbour; the File menu then works on the rows that are left.
  */
 package hec.rss.client;
 
@@ -20,9 +21,12 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 import rma.swing.RmaJFrame;
@@ -35,10 +39,27 @@
  */
 public class ConnectivityDlg extends RmaJFrame implements PrintableReport
 {
+	/** Positions of the neighbour names in a row; they follow the order used in readRows. */
+	private static final int UPSTREAM_COL = 2;
+	private static final int DOWNSTREAM_COL = 3;
+
 	private RmaJTable _table;
 	/**
+	 * One row per element of the last fill, including those the View menu holds back.
+	 */
+	private List<Vector<Object>> _rows = new Vector<>();
+	/**
+	 * The View menu choices. They share a button group, so exactly one is selected.
+	 */
+	private JRadioButtonMenuItem _allItem = new JRadioButtonMenuItem("All Elements", true);
+	private JRadioButtonMenuItem _noUpstreamItem = new JRadioButtonMenuItem("No Upstream Elements");
+	private JRadioButtonMenuItem _noDownstreamItem = new JRadioButtonMenuItem("No Downstream Elements");
+	private JRadioButtonMenuItem _unconnectedItem = new JRadioButtonMenuItem("Unconnected Elements");
+	private JLabel _countLabel = new JLabel();
+	/**
 	 * Each menu item registers a method name as a string, so renaming exportReport, printReport,
-	 * printPreviewReport or closeDialog means updating the strings in buildMenus.
+	 * printPreviewReport or closeDialog means updating the strings in buildMenus, and renaming
+	 * showMatchingRows means updating the string in addViewItem.
 	 */
 	private ReflectMultiListener _listener = new ReflectMultiListener();
 
@@ -64,6 +85,15 @@
 		all.fill = GridBagConstraints.BOTH;
 		all.insets = new Insets(5, 5, 5, 5);
 		getContentPane().add(_table.getScrollPane(), all);
+
+		// The count is only shown while the View menu narrows the table.
+		GridBagConstraints count = new GridBagConstraints();
+		count.gridx = 0;
+		count.gridy = 1;
+		count.anchor = GridBagConstraints.WEST;
+		count.insets = new Insets(0, 5, 5, 5);
+		_countLabel.setVisible(false);
+		getContentPane().add(_countLabel, count);
 	}
 
 	private void buildMenus()
@@ -89,7 +119,28 @@
 		exitMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, ActionEvent.CTRL_MASK));
 		exitMenu.addActionListener(_listener.add(this, exitMenu, "closeDialog"));
 		fileMenu.add(exitMenu);
+
+		JMenu viewMenu = new JMenu("View");
+		viewMenu.setMnemonic('V');
+		jmb.add(viewMenu);
+		ButtonGroup viewGroup = new ButtonGroup();
+		addViewItem(viewMenu, viewGroup, _allItem, KeyEvent.VK_A);
+		viewMenu.addSeparator();
+		addViewItem(viewMenu, viewGroup, _noUpstreamItem, KeyEvent.VK_U);
+		addViewItem(viewMenu, viewGroup, _noDownstreamItem, KeyEvent.VK_D);
+		addViewItem(viewMenu, viewGroup, _unconnectedItem, KeyEvent.VK_N);
 		setJMenuBar(jmb);
+	}
+
+	/**
+	 * Adds one choice to the View menu; every choice redraws the table from the kept rows.
+	 */
+	private void addViewItem(JMenu viewMenu, ButtonGroup viewGroup, JRadioButtonMenuItem item, int mnemonic)
+	{
+		item.setMnemonic(mnemonic);
+		item.addActionListener(_listener.add(this, item, "showMatchingRows"));
+		viewGroup.add(item);
+		viewMenu.add(item);
 	}
 
 	/**
@@ -105,16 +156,24 @@
 	}
 
 	/**
-	 * Lists the given elements; entries that are not elements are skipped.
+	 * Lists the given elements, as far as the View menu lets them through; entries that are not
+	 * elements are skipped.
 	 */
 	public void fillForm(List elements)
 	{
-		// Old rows are removed first, so a refill replaces the rows rather than adding to them; a
+		// Old rows are dropped first, so a refill replaces the rows rather than adding to them; a
 		// null list leaves the table empty.
-		_table.deleteCells();
-		_table.setNumRows(0);
-		if (elements == null)
-			return;
+		_rows.clear();
+		if (elements != null)
+			readRows(elements);
+		showMatchingRows();
+	}
+
+	/**
+	 * Keeps one row for each element in the list, with its neighbours as they are now.
+	 */
+	private void readRows(List elements)
+	{
 		for (Object o : elements)
 		{
 			if (!(o instanceof Element))
@@ -125,8 +184,47 @@
 			row.add(elem.getElementType());
 			row.add(connectedNames(elem, RssNode.UPSTREAM));
 			row.add(connectedNames(elem, RssNode.DOWNSTREAM));
-			_table.appendRow(row);
+			_rows.add(row);
 		}
+	}
+
+	/**
+	 * Redraws the table with the kept rows that match the View menu choice. The View menu items
+	 * call this by name.
+	 */
+	public void showMatchingRows()
+	{
+		_table.deleteCells();
+		_table.setNumRows(0);
+		int shown = 0;
+		for (Vector<Object> row : _rows)
+		{
+			if (!matchesViewChoice(row))
+				continue;
+			// The table gets a copy, so clearing it later cannot touch the kept row.
+			_table.appendRow(new Vector<Object>(row));
+			shown++;
+		}
+		_countLabel.setText("Showing " + shown + " of " + _rows.size() + " elements");
+		_countLabel.setVisible(!_allItem.isSelected());
+	}
+
+	/**
+	 * Whether the View menu choice lets the row through. A row without any neighbour matches all
+	 * of the choices.
+	 */
+	private boolean matchesViewChoice(Vector<Object> row)
+	{
+		// An element without neighbours on one side has empty text in that column.
+		boolean noUpstream = "".equals(row.get(UPSTREAM_COL));
+		boolean noDownstream = "".equals(row.get(DOWNSTREAM_COL));
+		if (_noUpstreamItem.isSelected())
+			return noUpstream;
+		if (_noDownstreamItem.isSelected())
+			return noDownstream;
+		if (_unconnectedItem.isSelected())
+			return noUpstream && noDownstream;
+		return true;
 	}
 
 	/**
